The provider picks one of thirty results by a bare number, and nothing in the code says what a number stands for except the branch it lands in. Anyone creating an instance has to look up the right number in a long switch, and a wrong one still returns something, just not what was wanted. Please give each of the thirty results a readable name that callers can use, and have the selection itself read by those names. Every number must keep selecting exactly what it selects today, including numbers outside the known range, so existing callers are unaffected.

The class hands back one of thirty results, and the only thing that decides which is the value of `index`. In `invoke` the switch compares that value with bare literals from 0 to 28, and everything else goes to `default`. The mapping is correct as it stands. What is missing is any vocabulary for it: a number such as 16 means something only to a reader who has the matching branch open.

The awkward part is that the results are not ordered by kind. The comment at the first branch says the child-serializer accessors sit at 0, at 5 to 13 and at 24 to 27, while the empty actions are at 4, 14, 15 and 21 and the color sets at 18, 19 and 28. Someone who knows which family they want still cannot guess the number, and knowing one number says little about its neighbours.

A mistake here is also quiet. `invoke` returns `Object`, so the compiler has nothing to check the choice against, and every possible int yields some result. Swapping 22 and 23 gives the second view model default in place of the first, with no complaint at the point where the number was chosen. Any failure probably comes later, when the caller casts or uses the value.

The clearest trap is the trio at 1 to 3. Index 1 calls `DeploymentConfig.b()` and index 2 calls `DeploymentConfig.a()`, the reverse of what one would assume, and the code already carries a comment to warn about it. I want a caller to be able to write `DEPLOYMENT_CONFIG_B` and not need that warning. I keep the letters in the names because these lines do not tell me what the accessors mean.

So I give each result a public int constant on the class and use those constants as the case labels. Initialised with literals, they are compile-time constants, which is what a switch label requires. Since the labels use the same names a caller would use, the name and the behaviour cannot drift apart the way a separate table in a comment could.

An enum would be the stricter design, because it would rule out unknown values altogether. But `index` is a public int and the value supplied at construction is a number, so an enum would need either a second way in or a break for whoever passes numbers now. It would also have to decide what an unknown number means, which the present code already answers. Named ints add the readability and leave that contract alone.

I also considered regrouping the switch by family, so that all serializers stand together. That would help someone reading `invoke` from top to bottom, but it would do nothing for the person choosing a value, and it would shuffle many branches for a cosmetic gain. Keeping numeric order means the constants and the branches run in parallel and can be checked against each other by eye.

The names follow the call each branch makes. Serializer results end in `SERIALIZER`, with `FIRST`, `SECOND` and so on where the model class has several accessors, because those ordinals are already in the method names. The two remembered states become `SELECTED_ICON_STATE` and `SHEET_OPEN_STATE`. The empty actions mention the helper they come from, since there are several and a shared generic name would bring the ambiguity straight back.

The last result needs some care. Today 29 has no label of its own and is only reached through `default`, together with negatives and anything above it. I give it `DEVICE_RETURN_DESCRIPTION_SERIALIZER` and stack that label directly on `default`, so the documented value appears in the switch like the others while stray numbers still take the same branch. The header comment describes this fallback, so I reword it to say that 29 shares the branch.

Rejecting unknown numbers would be tempting while I am here, but it would turn a call that returns a serializer today into an exception. That is a separate decision about behaviour and would first need a check of what callers actually pass. For now the comment above the fallback stays accurate, negatives included, and no input starts to fail.

Two inputs show the effect. With `index` equal to 2, the present switch matches `case 2` and returns `DeploymentConfig.a()`; afterwards it matches `DEPLOYMENT_CONFIG_A`, whose value is 2, and returns the same call. With `index` equal to -1, no label matches before or after, so both versions reach `default` and return `DeviceReturnInstruction.deviceReturnDescriptionSerializer()`. Index 29 gives that same result too, now through its own label.

The family comments inside the switch keep their numbers. They remain true because the constants hold exactly those values, and they still help someone who meets a literal at an older call site. The constants block carries a short note that the numbers are fixed. Such constants are copied into calling classes when those are compiled, so renumbering one later could leave a stale value behind in a class that is not rebuilt.

A test should pin the numbers rather than the names: assert that the constants cover 0 to 29 with no gap or duplicate, and that a few risky ones hold their values, above all `DEPLOYMENT_CONFIG_B` as 1 and `DEPLOYMENT_CONFIG_A` as 2. A duplicate would already fail to compile, because a switch refuses two equal labels, but two swapped values would not. It is also worth checking that 29, 30 and -1 all reach the same accessor, so that the fallback survives any later tidying.

@@ -2,7 +2,7 @@
  * Returns one of thirty fixed results per call, chosen by the index given at construction. The
  * results include model serializers, deployment config values, default color sets, remembered UI
  * state and empty callbacks. Each invoke calls the matching static method anew, and nothing is
- * cached here. Index 29 and every value outside 0 to 28 fall to the default branch.
+ * cached here. Index 29 shares the default branch with every value outside 0 to 29.
  */
 package unnamed;
 
@@ -31,6 +31,39 @@
  * Shared provider whose result is selected by {@link #index}.
  */
 public final class StaticFactory implements ActionCallback {
+    // Names for the values of index, one per result. The numbers are fixed, because callers may
+    // pass them as literals: never renumber or reuse one.
+    public static final int DELIVERY_GROUP_SERIALIZER = 0;
+    public static final int DEPLOYMENT_CONFIG_B = 1;
+    public static final int DEPLOYMENT_CONFIG_A = 2;
+    public static final int DEPLOYMENT_CONFIG_STATUS_A = 3;
+    public static final int BADGE_NOOP_DISMISS_ACTION = 4;
+    public static final int DEVICE_ACCESS_FIRST_SERIALIZER = 5;
+    public static final int DEVICE_ACCESS_SECOND_SERIALIZER = 6;
+    public static final int DEVICE_ACCESS_THIRD_SERIALIZER = 7;
+    public static final int DEVICE_ACTION_ITEM_SERIALIZER = 8;
+    public static final int DEVICE_DETAIL_SERIALIZER = 9;
+    public static final int DEVICE_GROUP_FIRST_SERIALIZER = 10;
+    public static final int DEVICE_GROUP_SECOND_SERIALIZER = 11;
+    public static final int DEVICE_GROUP_THIRD_SERIALIZER = 12;
+    public static final int DEVICE_GROUP_FOURTH_SERIALIZER = 13;
+    public static final int GROUP_CARD_EMPTY_CALLBACK = 14;
+    public static final int GROUP_CARD_EMPTY_ACTION = 15;
+    public static final int SELECTED_ICON_STATE = 16;
+    public static final int SHEET_OPEN_STATE = 17;
+    public static final int BOTTOM_SHEETS_UNSPECIFIED_COLORS = 18;
+    public static final int DEVICE_MANAGEMENT_COLORS = 19;
+    public static final int DETAILS_FRAGMENT_DEFAULT = 20;
+    public static final int PROGRESS_DIALOG_EMPTY_ACTION = 21;
+    public static final int VIEW_MODEL_FIRST_DEFAULT = 22;
+    public static final int VIEW_MODEL_SECOND_DEFAULT = 23;
+    public static final int DEVICE_OFFERING_SERIALIZER = 24;
+    public static final int DEVICE_OPTION_SERIALIZER = 25;
+    public static final int DEVICE_OPTIONS_FIRST_SERIALIZER = 26;
+    public static final int DEVICE_OPTIONS_SECOND_SERIALIZER = 27;
+    public static final int PAUSE_MANAGEMENT_COLORS = 28;
+    public static final int DEVICE_RETURN_DESCRIPTION_SERIALIZER = 29;
+
     /**
      * The index is fixed for the object's lifetime and picks the branch in invoke, so two
      * instances with the same index make the same call.
@@ -44,75 +77,76 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case DELIVERY_GROUP_SERIALIZER:
                 // Indices 0, 5 to 13 and 24 to 27 call the child-serializer accessors of the model
                 // classes.
                 return DeliveryGroup1.childSerializer();
-            case 1:
+            case DEPLOYMENT_CONFIG_B:
                 // Indices 1 to 3 call DeploymentConfig accessors in the order b, a, Status.a, so
                 // index 1 maps to b and index 2 maps to a.
                 return DeploymentConfig.b();
-            case 2:
+            case DEPLOYMENT_CONFIG_A:
                 return DeploymentConfig.a();
-            case 3:
+            case DEPLOYMENT_CONFIG_STATUS_A:
                 return DeploymentConfig.Status.a();
-            case 4:
+            case BADGE_NOOP_DISMISS_ACTION:
                 // Indices 4, 14, 15 and 21 return no-op or empty actions from UI helpers.
                 return DetailsBadgeListItemKt.noopDismissAction();
-            case 5:
+            case DEVICE_ACCESS_FIRST_SERIALIZER:
                 return DeviceAccess.firstChildSerializer();
-            case 6:
+            case DEVICE_ACCESS_SECOND_SERIALIZER:
                 return DeviceAccess.secondChildSerializer();
-            case 7:
+            case DEVICE_ACCESS_THIRD_SERIALIZER:
                 return DeviceAccess.thirdChildSerializer();
-            case 8:
+            case DEVICE_ACTION_ITEM_SERIALIZER:
                 return DeviceActionItem.childSerializer();
-            case 9:
+            case DEVICE_DETAIL_SERIALIZER:
                 return DeviceDetail.childSerializer();
-            case 10:
+            case DEVICE_GROUP_FIRST_SERIALIZER:
                 return DeviceGroup.firstChildSerializer();
-            case 11:
+            case DEVICE_GROUP_SECOND_SERIALIZER:
                 return DeviceGroup.secondChildSerializer();
-            case 12:
+            case DEVICE_GROUP_THIRD_SERIALIZER:
                 return DeviceGroup.thirdChildSerializer();
-            case 13:
+            case DEVICE_GROUP_FOURTH_SERIALIZER:
                 return DeviceGroup.fourthChildSerializer();
-            case 14:
+            case GROUP_CARD_EMPTY_CALLBACK:
                 return DeviceGroupCardKt.emptyCallback();
-            case 15:
+            case GROUP_CARD_EMPTY_ACTION:
                 return DeviceGroupCardKt.emptyAction();
-            case 16:
+            case SELECTED_ICON_STATE:
                 // Indices 16 and 17 return remembered state from the bottom-sheet code.
                 return DeviceGroupCreationBottomSheetContentKt.rememberSelectedIconState();
-            case 17:
+            case SHEET_OPEN_STATE:
                 return DeviceManagementBottomSheetKt.rememberIsSheetOpen();
-            case 18:
+            case BOTTOM_SHEETS_UNSPECIFIED_COLORS:
                 // Indices 18, 19 and 28 build default color sets for the device management
                 // screens.
                 return DeviceManagementBottomSheetsColorsKt.createUnspecifiedColors();
-            case 19:
+            case DEVICE_MANAGEMENT_COLORS:
                 return DeviceManagementColorsKt.defaultDeviceManagementColors();
-            case 20:
+            case DETAILS_FRAGMENT_DEFAULT:
                 // Indices 20, 22 and 23 create default values from the fragment and view model
                 // classes.
                 return DeviceManagementDetailsFragment.createDefault();
-            case 21:
+            case PROGRESS_DIALOG_EMPTY_ACTION:
                 return DeviceManagementProgressDialogKt.emptyAction();
-            case 22:
+            case VIEW_MODEL_FIRST_DEFAULT:
                 return DeviceManagementViewModel.createFirstDefault();
-            case 23:
+            case VIEW_MODEL_SECOND_DEFAULT:
                 return DeviceManagementViewModel.createSecondDefault();
-            case 24:
+            case DEVICE_OFFERING_SERIALIZER:
                 return DeviceOffering.childSerializer();
-            case 25:
+            case DEVICE_OPTION_SERIALIZER:
                 return DeviceOption.childSerializer();
-            case 26:
+            case DEVICE_OPTIONS_FIRST_SERIALIZER:
                 return DeviceOptions.firstChildSerializer();
-            case 27:
+            case DEVICE_OPTIONS_SECOND_SERIALIZER:
                 return DeviceOptions.secondChildSerializer();
-            case 28:
+            case PAUSE_MANAGEMENT_COLORS:
                 return DevicePauseManagementColorsKt.defaultDevicePauseManagementColors();
             // Reached for 29 and for every index outside 0 to 28, negatives included.
+            case DEVICE_RETURN_DESCRIPTION_SERIALIZER:
             default:
                 return DeviceReturnInstruction.deviceReturnDescriptionSerializer();
         }
